Every command in the main window's menus can only be reached with the mouse, which is slow for people who open and close statlets all day. Give the common commands keys, shown beside their labels and used with the platform's menu key: N for New, O for Open URL, W for Close statlet, Shift+W for Close all statlets, Q for Exit, comma for Preferences and F1 for User Manual. Cut, Copy, Paste, Delete and About stay without one. Labels and menu order must not change. Holding down the Exit key must never stack up several quit dialogs.

The constructor fills each menu by passing plain strings to Menu.add. That call makes a MenuItem with a label and nothing else, so no item in File, Edit or Help has a shortcut. The only way to reach New, Open URL... or Exit is to open the menu. AWT has supported menu shortcuts through MenuShortcut for a long time, so the gap lies in how the items are made and not in the toolkit.

The form of the code makes the gap awkward to fill. Each item goes in through a cast of the last element of statletMenu, and the string version of add returns nothing I can attach a key to. I could fetch each item back by position afterwards and call setShortcut on it, but that ties the keys to item positions, and a later insertion would quietly move a key to the wrong command. It is cleaner to create the item with its key at the point where it is added.

So I rewrite the filling of the menus around two small private helpers. StartFrameMenu creates a menu, appends it to statletMenu and hands it back, so the constructor can hold it in a local variable. AddKeyedItem adds an item built from a label, a key code and a shift flag. Items without a key still use the string form of add, which keeps the difference between the two kinds plain to read.

What must survive is the shape of statletMenu and of the bar. Code elsewhere probably finds menus and items by position or by label, since the calls that enable and disable items have to locate them somehow. File is still appended first and Edit second, both before AddStatletsToMenu runs, then Window and Help after the vectors are emptied. The labels, the separators and the order of items inside each menu are the same as today.

I consider handling keys by hand in an event method and reject it. That would mean testing modifiers myself, repeating the enabled state of each item and drawing the hint text in the labels. MenuShortcut does all three: AWT shows the key next to the item, chooses the right modifier for the platform, and ignores the key when the item is disabled.

The last point matters at once, because the constructor ends by calling EnableCloseStatletMenu(false) and EnableCloseAllStatletsMenu(false). Assuming those calls disable the items, as their names and the comment above them say, pressing the menu key with W on a fresh window does nothing, just as the greyed item does nothing. No extra check is needed, and the comment there can say so.

The action method needs no new branch. When a shortcut fires, AWT posts the same kind of action as a mouse choice, and in the old event model used here it reaches action with the MenuItem as target and its label as arg. Take Ctrl+N on a system where Ctrl is the menu key. Today no item has a shortcut, so the key press matches nothing in the menus. With the new lines the New item matches VK_N, action receives the argument "New", and the path is the one a click takes.

The two close commands share a letter, so the shift flag has to be exact. MenuShortcut compares both the key code and the shift state. Ctrl+W is VK_W with false and matches only Close statlet; Ctrl+Shift+W is VK_W with true and matches only Close all statlets. Someone who means to close one statlet cannot close them all unless Shift is held too.

I leave Cut, Copy, Paste and Delete without keys on purpose. Text fields normally handle the usual editing keys themselves, and a menu shortcut on the same key could take the press away from the field or make the operation happen twice. Whether the menu commands do the same as the field's own handling depends on code outside this class, so binding them here would be a guess. About is used too rarely to need a key.

Exit needs more care, because a key repeats while it is held and a menu click does not. Exit_Action sets calledquit, builds a WebQuitDialog and shows it, and nothing in it stops a second call from building a second dialog. If two Exit actions are already queued when the first one runs, the dialog's own event loop can deliver the second while the first dialog is still up. I add a quitDialogOpen flag that makes Exit_Action return early in that state.

I do not reuse calledquit for that test. It is set before the dialog opens and nothing in Exit_Action clears it, so testing it would risk making Exit dead after a user backs out of quitting. The new flag covers only the time the dialog is shown: it goes to true just before show and back to false in a finally block, so even an exception from the dialog cannot leave Exit blocked. The true passed to WebQuitDialog is probably its modal argument. If it is not, show returns at once, the flag clears, and Exit behaves as it does now.

With values: two queued Exit actions under the present lines create two WebQuitDialog objects, one over the other. Under the new lines the first call finds quitDialogOpen false and shows its dialog, and the second finds it true and returns before touching calledquit or building anything. After the dialog closes the flag is false again, so a later Exit opens a fresh dialog.

WebStat builds the frame through the constructor that takes the names and four vectors, and that signature does not change, so the application picks up the keys with no work on its side. One thing remains to be checked by hand: on Windows layouts where AltGr counts as Ctrl plus Alt, a character typed with AltGr and Q may also match the Exit key. The outcome would be a quit dialog and not an immediate close, which I accept for such a familiar key.

A test should build the frame as the application does and read getShortcut on the items: VK_N without shift for New, VK_W without shift for Close statlet, VK_W with shift for Close all statlets, and null for Cut, Copy, Paste, Delete and About. It should also pin the labels and separators of File, Edit and Help in order, since that is what this rewrite could most easily disturb. A last case sends two Exit actions in quick succession and expects a single quit dialog, then closes it and expects Exit to open one again.

@@ -4,7 +4,8 @@
  * statlet. The statlet names and the name, group, subgroup and rank vectors come in through the
  * constructor. The group, subgroup and rank vectors are emptied once the menus are built. Exit and
  * the window close box both go through a WebQuitDialog, and calledquit records that quitting has
- * already started.
+ * already started. Further Exit requests are ignored while that dialog is open. The common File,
+ * Edit and Help items carry keyboard shortcuts, which AWT shows beside their labels.
  */
 import java.awt.CardLayout;
 import java.awt.Color;
@@ -13,18 +14,34 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 public class WebFrame extends StatletFrame {
 
+	// True while the quit dialog is shown. Holding down the Exit shortcut can queue several Exit
+	// actions, and only the first of them may open a dialog.
+	private boolean quitDialogOpen = false;
+
 	void Exit_Action(Event event){
+
+		if(quitDialogOpen)
+			return;
 
 		// Set before the quit dialog opens, so a later WINDOW_DESTROY disposes the frame directly
 		// instead of asking again.
 		calledquit = true;
 		WebQuitDialog qd = new WebQuitDialog(this,true);
 		qd.setParent(this);
-		qd.show();
+
+		// Cleared again however the dialog ends, so Exit can be chosen after a cancelled quit.
+		quitDialogOpen = true;
+		try {
+			qd.show();
+		} finally {
+			quitDialogOpen = false;
+		}
 
 		return;
 	}
@@ -54,27 +71,31 @@
 		setLayout(card);
 
 		mainMenuBar = new MenuBar();
-		// Each menu is appended to statletMenu and then filled through the last element, so every
-		// item goes into the menu just added.
-		statletMenu.addElement(new Menu("File"));
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).add("New");
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).addSeparator();
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).add("Open URL...");
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).addSeparator();
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).add("Close statlet");
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).add("Close all statlets");
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).addSeparator();
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).add("Exit");
-		mainMenuBar.add((Menu)statletMenu.elementAt(statletMenu.size()-1));
-		statletMenu.addElement(new Menu("Edit"));
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).add("Preferences");
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).addSeparator();
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).add("Cut");
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).add("Copy");
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).add("Paste");
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).addSeparator();
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).add("Delete");
-		mainMenuBar.add((Menu)statletMenu.elementAt(statletMenu.size()-1));
+		// Each menu is appended to statletMenu when it is started, then filled, then put on the
+		// menu bar.
+		Menu fileMenu = StartFrameMenu("File");
+		AddKeyedItem(fileMenu, "New", KeyEvent.VK_N, false);
+		fileMenu.addSeparator();
+		AddKeyedItem(fileMenu, "Open URL...", KeyEvent.VK_O, false);
+		fileMenu.addSeparator();
+		// The two close items share a key. Shift is what selects closing all of them.
+		AddKeyedItem(fileMenu, "Close statlet", KeyEvent.VK_W, false);
+		AddKeyedItem(fileMenu, "Close all statlets", KeyEvent.VK_W, true);
+		fileMenu.addSeparator();
+		AddKeyedItem(fileMenu, "Exit", KeyEvent.VK_Q, false);
+		mainMenuBar.add(fileMenu);
+
+		Menu editMenu = StartFrameMenu("Edit");
+		AddKeyedItem(editMenu, "Preferences", KeyEvent.VK_COMMA, false);
+		editMenu.addSeparator();
+		// No shortcuts on the items below: text fields handle the usual editing keys themselves,
+		// and a menu shortcut on the same key would get in their way.
+		editMenu.add("Cut");
+		editMenu.add("Copy");
+		editMenu.add("Paste");
+		editMenu.addSeparator();
+		editMenu.add("Delete");
+		mainMenuBar.add(editMenu);
 
 		// Runs before the vectors are cleared below. After that clearing, only NameVector keeps
 		// its contents.
@@ -85,15 +106,16 @@
 		SubGroupNameVector.removeAllElements();
 		RankVector.removeAllElements();
 
-		statletMenu.addElement(new Menu("Window"));
-		mainMenuBar.add((Menu)statletMenu.elementAt(statletMenu.size()-1));
-		statletMenu.addElement(new Menu("Help"));
+		Menu windowMenu = StartFrameMenu("Window");
+		mainMenuBar.add(windowMenu);
+
+		Menu helpMenu = StartFrameMenu("Help");
 		// Help is registered as the help menu and is also added to the bar after its items.
-		mainMenuBar.setHelpMenu((Menu)statletMenu.elementAt(statletMenu.size()-1));
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).add("User Manual");
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).addSeparator();
-		((Menu)statletMenu.elementAt(statletMenu.size()-1)).add("About");
-		mainMenuBar.add((Menu)statletMenu.elementAt(statletMenu.size()-1));
+		mainMenuBar.setHelpMenu(helpMenu);
+		AddKeyedItem(helpMenu, "User Manual", KeyEvent.VK_F1, false);
+		helpMenu.addSeparator();
+		helpMenu.add("About");
+		mainMenuBar.add(helpMenu);
 
 		setMenuBar(mainMenuBar);
 
@@ -107,9 +129,33 @@
 		CreateAStatlet("Data statlet");
 
 		EnableEditMenu(true);
-		// No statlet can be closed from the menu at startup.
+		// No statlet can be closed from the menu at startup. The shortcuts of the two close items
+		// are off as well, because AWT ignores the shortcut of a disabled item.
 		EnableCloseStatletMenu(false);
 		EnableCloseAllStatletsMenu(false);
+	}
+
+	/**
+	 * Appends an empty menu to statletMenu and returns it for filling. The caller puts it on the
+	 * menu bar.
+	 */
+	private Menu StartFrameMenu(String label) {
+
+		Menu menu = new Menu(label);
+		statletMenu.addElement(menu);
+		return menu;
+
+	}
+
+	/**
+	 * Adds an item that can also be chosen from the keyboard, with the platform's menu key (Ctrl
+	 * on most systems) and keyCode, one of the KeyEvent.VK_ values. If shifted is true, Shift has
+	 * to be held as well.
+	 */
+	private void AddKeyedItem(Menu menu, String label, int keyCode, boolean shifted) {
+
+		menu.add(new MenuItem(label, new MenuShortcut(keyCode, shifted)));
+
 	}
 
 	// Default constructor
@@ -156,7 +202,8 @@
 
 	/**
 	 * Only the "New" and "Exit" menu items are handled here, compared without regard to case. Any
-	 * other action goes to StatletFrame.action.
+	 * other action goes to StatletFrame.action. An item chosen by its keyboard shortcut arrives
+	 * here in the same way as one chosen with the mouse.
 	 */
 	public boolean action(Event evt, Object arg) {
 
